The activity tests mostly check the frame count loosely. After a restore, the count only has to be at least the saved value, because a live worker thread may already have moved it on. So a restore that returns too high a number still passes. Nothing checks that the count stops once destroy ends the thread, or that an engine created but never shown holds still. A truncated restore stream is not covered either. The suite needs exact, deterministic checks of the count on paths where no thread runs, so that save and restore faults cannot hide behind the running thread.

Today the suite drives the activity with `setup()` or bare `create()` and reads the engine's frame count back through `saveState`, via the `frames` helper. The save-and-restore case waits until the live worker reaches 3 frames, then saves into a bundle. It reads the first four bytes under `savedInstance` as the count and restores into a second activity built with `setup(bundle)`. The final check there is `frames(...) >= count`, and a comment explains why: the new thread may already have advanced the count.

That looseness is the real weakness. Suppose the saved count is 5. The present check accepts 5, 6 or 900 alike. A restore that doubled the value, added a stray offset, or read the wrong bytes would still pass whenever the result came out large enough. The test can only be loose because the thread is running when the count is read. So the fix is to read the count at a point where no thread can touch it.

The other tests show how to get such a point. The empty-stream test says that with only `create()` the thread never starts and nothing advances the count. The launch test says the thread starts from `onAttachedToWindow` once `setup()` attaches the view. So I want a restore that runs the same steps as `setup(bundle)` but stops short of `visible()`. That is `create(bundle)`, `start()`, `restoreInstanceState(bundle)`, `postCreate(bundle)` and `resume()`. Whether the activity restores in `onCreate` or in `onRestoreInstanceState`, both calls are in that chain, so the restore happens either way. The view is never attached, so the thread should stay pending. I put this chain in a small helper so two tests can share it without copying the builder calls.

In the save-and-restore test I insert this hidden restore after the bundle is read and before the existing `setup(bundle)` restore. It asserts that `GameEngine.pendingThread` is still set, which confirms that the thread really has not started. Then it asserts `assertEquals(count, ...)` exactly, and destroys the hidden controller. The existing `>=` check on the shown second activity stays as it is. It still covers the path where the thread runs, and I loosen nothing. The destroy test already shows that destroy clears `pendingThread` and the worker reference, so the later `setup(bundle)` starts from a clean static state.

The destroy test checks that the worker is dead after `shown.destroy()`. It does not check the visible effect of that: the count must stop. I take the engine from the shown activity before destroying it, read the count after destroy, sleep 100 ms, and read it again. The two values must be equal. If destroy only cleared the static reference but left a loop running, the count would move during the sleep and the test would catch it. The method now needs `throws Exception` for `frames` and `Thread.sleep`.

A new case covers a never-shown engine. I build with `create()`, read the count, sleep 100 ms, and read again. The count must not change, and `pendingThread` must still be non-null. I leave out any assertion on `getWorkerThread()` before the thread starts. The tests only show that it is null after destroy, and I would be guessing about its value while the thread is merely pending.

The empty-stream test restores 42, then an empty stream, and expects 42 to remain because `restoreState` swallows the `EOFException` from `readInt`. A stream that is not empty but too short for an int takes the same path in principle. Take the two bytes 0, 0: `readInt` needs four bytes and hits end of stream partway through, so it throws `EOFException` too. With the new lines the same engine receives those two bytes after the empty stream, and the count must still read 42. That pins down that a partial read does not leave a half-built value, such as 0, behind.

Building four bytes for a count now happens in several places. I add a `countBytes(int)` helper that writes through a `DataOutputStream`, the same way the empty-stream test does today, and the test uses it in place of its inline three lines. The behaviour stays the same: the engine gets the bytes 0, 0, 0, 42 and reports 42. `DataOutputStream` stays imported because the helper uses it.

The engine's own output deserves a round trip check. Today nothing feeds `saveState` bytes back into `restoreState` directly. The bundle path does so, but only through the running-thread restore with its loose check. In the new case I restore 42 and save into a buffer. Then I restore 7 and confirm the count reads 7, which proves the engine really changed. Then I restore the saved buffer and expect exactly 42. I compare counts, not whole byte arrays, because the saved stream may hold more than the count. The tests only rely on its first four bytes being the count, and I do not want to pin down the rest of a format I cannot vouch for.

The last case ties the activity's bundle handling to an exact value. I create without showing, restore 42 into the engine, and call `saveInstanceState`. The bytes under `savedInstance` must start with 42. I then destroy, restore that bundle through the hidden helper, and the new engine must report exactly 42. Under the present tests the only bundle round trip depends on the thread reaching 3 frames within the 250 polls of 20 ms each, and it then accepts any larger value. This case is fast and deterministic, and a wrong value fails it.

One edge case is test ordering. The worker and `pendingThread` are static, so every new case destroys its controllers at the end, as the existing ones do. Then the next test starts with both cleared. The 100 ms sleeps are short but long enough to matter: the save test only gives the live thread about five seconds to reach 3 frames, and a running loop would almost certainly tick within 100 ms. A short sleep can miss a slow thread. The frozen-count checks are there to catch a thread that keeps running, and equality after 100 ms is the cheapest meaningful check of that.

The file header summarises the cases, so I extend it. It now mentions the truncated restore and the exact-count checks on paths where no thread runs, and it still says why the frames helper reads through `saveState`. The comments inside the existing tests stay true. The empty-stream test still runs only `create()`, and the `>=` comment still describes the shown restore it sits next to.

Nothing outside the test changes. No production name is touched, and the new helpers are private to this class. The suite keeps every existing assertion and adds exact counterparts wherever the thread can be kept from running.

@@ -2,8 +2,12 @@
  * Drives Extraaa_Innings_T20Activity through Robolectric and checks the GameEngine it shows. The
  * tests check that setup starts the worker thread and that the frame count survives saving and
  * restoring instance state. They also check that destroy ends and clears the thread even when it
- * was never started, and that a failed restore keeps the count. The frames helper reads the count
- * back through saveState, because the engine exposes it no other way.
+ * was never started, and that a failed or truncated restore keeps the count. Further cases pin the
+ * count exactly while no thread runs: an engine that is created but never shown does not advance,
+ * a restore that stops short of showing the view yields the saved count unchanged, the count stops
+ * moving once destroy has ended the thread, and bytes from saveState fed back through restoreState
+ * give the same count. The frames helper reads the count back through saveState, because the
+ * engine exposes it no other way.
  */
 package com.midalor.extraaa_innings_t20;
 
@@ -42,6 +46,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         engine.saveState(out);
         return new DataInputStream(new ByteArrayInputStream(out.toByteArray())).readInt();
+    }
+
+    private static byte[] countBytes(int count) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new DataOutputStream(out).writeInt(count);
+        return out.toByteArray();
+    }
+
+    // Runs the same steps as setup(bundle) except visible(), so the view is never attached,
+    // onAttachedToWindow never starts the thread, and the restored count cannot move.
+    private static ActivityController<Extraaa_Innings_T20Activity> restoredButHidden(Bundle bundle) {
+        return Robolectric.buildActivity(Extraaa_Innings_T20Activity.class)
+                .create(bundle)
+                .start()
+                .restoreInstanceState(bundle)
+                .postCreate(bundle)
+                .resume();
     }
 
     @Test
@@ -81,6 +102,13 @@
         int count = new DataInputStream(new ByteArrayInputStream(saved)).readInt();
         assertTrue(count >= 3);
 
+        // Restoring without showing the view keeps the thread from starting, so the count must
+        // come back exactly as saved.
+        ActivityController<Extraaa_Innings_T20Activity> hidden = restoredButHidden(bundle);
+        assertNotNull(GameEngine.pendingThread);
+        assertEquals(count, frames(engineOf(hidden.get())));
+        hidden.destroy();
+
         ActivityController<Extraaa_Innings_T20Activity> second =
                 Robolectric.buildActivity(Extraaa_Innings_T20Activity.class).setup(bundle);
         // The new worker thread may already have advanced the restored count, so the check is >=
@@ -90,12 +118,17 @@
     }
 
     @Test
-    public void destroyEndsTheWorkerThreadAndClearsIt() {
+    public void destroyEndsTheWorkerThreadAndClearsIt() throws Exception {
         ActivityController<Extraaa_Innings_T20Activity> shown =
                 Robolectric.buildActivity(Extraaa_Innings_T20Activity.class).setup();
+        GameEngine shownEngine = engineOf(shown.get());
         Thread worker = GameEngine.getWorkerThread();
         shown.destroy();
         assertFalse(worker.isAlive());
+        // With the thread ended nothing may advance the count any more.
+        int stopped = frames(shownEngine);
+        Thread.sleep(100);
+        assertEquals(stopped, frames(shownEngine));
         assertNull(GameEngine.getWorkerThread());
         assertNull(GameEngine.pendingThread);
 
@@ -114,13 +147,58 @@
         ActivityController<Extraaa_Innings_T20Activity> controller =
                 Robolectric.buildActivity(Extraaa_Innings_T20Activity.class).create();
         GameEngine engine = engineOf(controller.get());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new DataOutputStream(out).writeInt(42);
-        engine.restoreState(new ByteArrayInputStream(out.toByteArray()));
+        engine.restoreState(new ByteArrayInputStream(countBytes(42)));
         // With no bytes, readInt throws an EOFException that restoreState swallows, so the 42 from
         // the first restore must remain.
         engine.restoreState(new ByteArrayInputStream(new byte[0]));
         assertEquals(42, frames(engine));
-        controller.destroy();
+        // Two bytes are too few for readInt as well, so a truncated stream must also leave 42.
+        engine.restoreState(new ByteArrayInputStream(new byte[] {0, 0}));
+        assertEquals(42, frames(engine));
+        controller.destroy();
+    }
+
+    @Test
+    public void aNeverShownEngineDoesNotAdvance() throws Exception {
+        ActivityController<Extraaa_Innings_T20Activity> controller =
+                Robolectric.buildActivity(Extraaa_Innings_T20Activity.class).create();
+        GameEngine engine = engineOf(controller.get());
+        int before = frames(engine);
+        Thread.sleep(100);
+        assertEquals(before, frames(engine));
+        assertNotNull(GameEngine.pendingThread);
+        controller.destroy();
+    }
+
+    @Test
+    public void savedBytesRestoreTheSameCount() throws IOException {
+        ActivityController<Extraaa_Innings_T20Activity> controller =
+                Robolectric.buildActivity(Extraaa_Innings_T20Activity.class).create();
+        GameEngine engine = engineOf(controller.get());
+        engine.restoreState(new ByteArrayInputStream(countBytes(42)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        engine.saveState(out);
+        engine.restoreState(new ByteArrayInputStream(countBytes(7)));
+        assertEquals(7, frames(engine));
+        engine.restoreState(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(42, frames(engine));
+        controller.destroy();
+    }
+
+    @Test
+    public void saveInstanceStateBeforeShowingStoresTheRestoredCount() throws IOException {
+        ActivityController<Extraaa_Innings_T20Activity> first =
+                Robolectric.buildActivity(Extraaa_Innings_T20Activity.class).create();
+        engineOf(first.get()).restoreState(new ByteArrayInputStream(countBytes(42)));
+        Bundle bundle = new Bundle();
+        first.saveInstanceState(bundle);
+        first.destroy();
+        byte[] saved = bundle.getByteArray("savedInstance");
+        assertNotNull(saved);
+        assertEquals(42, new DataInputStream(new ByteArrayInputStream(saved)).readInt());
+
+        ActivityController<Extraaa_Innings_T20Activity> second = restoredButHidden(bundle);
+        assertEquals(42, frames(engineOf(second.get())));
+        second.destroy();
     }
 }
